The reminder list groups rows under section headers for blood sugar, medicine and other reminders, but a header only shows the group's name. A user with many reminders has to scroll through a whole group to see how many it holds. Each group header should also show how many reminders sit in that group. Rows that the list draws as blank placeholders should not count. The number must stay correct after every reload, including after a delete, and nothing else about the list should change: not its order, not which rows get a header, and not how rows behave.

Right now refreshData calls setLocalType, which sorts noticeList into three scratch buckets: sugarList for remindType 1, medicineList for remindType 2 and otherList for everything else. It gives the "other" rows localType 6, then joins the buckets back into noticeList in that order. refreshData then marks the first row of each localType run as a category row. In getView, such a row shows tvTitle with StringUtil.getNoticeTitle(notice.getLocalType()) and an icon. The header text is only the group name. The count is already available, because after setLocalType the three bucket sizes are exactly the group sizes, but nothing keeps them.

I want to keep the counts at the one place where they are already known. setLocalType will fill a small map from localType to count right after it rebuilds noticeList. The keys are 1, 2 and 6, the same keys getView uses for headers. getView then asks a helper for the header text. The helper looks up the localType's count and formats it as "title (n)", in the same String.format style the row's section text already uses. If a localType has no entry, the helper returns the bare title. That keeps the old output as a safe fallback.

One alternative the code suggests is to count inside getView by scanning noticeList for rows with the same localType. That works, but it repeats the loop on every header bind and on every scroll. It also spreads the grouping rules into the adapter when setLocalType is the only place that defines them. Another option is to store the count on each Notice, but Notice is the serialized model sent to the server and passed to the editors. I would rather not touch it for a display-only value.

The count needs one correction. getView draws rows with remindType -1 as an empty View, and setLocalType puts those rows in otherList with localType 6. Counting otherList.size() directly would add rows the user never sees, so I count only the other-group rows whose remindType is not -1. The sugar and medicine groups hold only remindTypes 1 and 2, so their bucket sizes are already exact.

The empty case also matters. refreshData returns early when noticeList is empty and never calls setLocalType, so old counts would survive. Nothing shows them, since an empty list has no headers, but I will clear the map in that branch anyway so it never describes a list that is gone. I also have to correct the comment that says an empty list is left untouched.

Header placement, grouping order and localType values stay exactly as they are. The change only reads the buckets after they are joined. The delete path already calls loadData on success, which runs refreshData, so counts update after a delete. A switch toggle does not change group membership, so it needs no recount. The refresh_clock_list receiver only calls notifyDataSetChanged, which rebinds headers from the stored counts. That is correct because membership has not changed.

An example: the server returns rows with remindTypes [2, 1, 5, 1, -1]. Today the order becomes [1, 1, 2, 5, -1] with localTypes [1, 1, 2, 6, 6] and headers on rows 0, 2 and 3. The headers read the type-1 title, the type-2 title and the type-6 title. After the change the same rows get headers, reading the type-1 title followed by " (2)", the type-2 title followed by " (1)", and the type-6 title followed by " (1)". The -1 row is left out of the count. With a single medicine reminder, the one header reads the type-2 title followed by " (1)". Because the map has no entries for 1 or 6 at zero? No: those keys are present with 0, but no header is drawn for them, so that does not matter.

A test should load a list with mixed types, including a remindType -1 row, and check that each visible tvTitle ends in the expected count. It should check that a reload with fewer rows lowers the counts. It should also check that the header rows and their order match what they are today. StringUtil.getNoticeTitle probably returns a String, since its result is already formatted with %s. The helper relies on that.

@@ -67,6 +67,11 @@
     private List<Notice> sugarList = new ArrayList<>();
     private List<Notice> medicineList =new ArrayList<>();
     private List<Notice> otherList = new ArrayList<>();
+    /**
+     * Number of visible reminders per localType (1, 2 and 6), shown next to each group header.
+     * Rebuilt by setLocalType; rows with remindType -1 are drawn blank and are not counted.
+     */
+    private Map<Integer, Integer> categoryCounts = new HashMap<>();
     /**
      * Re-read from spm under "clock_list" before each use rather than kept up to date, so it
      * reflects whatever spm holds at that moment.
@@ -339,7 +344,7 @@
      * 刷新提醒列表数据，这里需要重现setLocalType()
      */
     public void refreshData() {
-        // An empty list is left untouched. Otherwise the first row always gets a header, and each
+        // An empty list only has its group counts cleared. Otherwise the first row always gets a header, and each
         // later row gets one only when its localType differs from the row before. For example,
         // localTypes [1,1,2,6,6] give headers [T,F,T,T,F].
         if (!noticeList.isEmpty()) {
@@ -358,6 +363,8 @@
                     showType = notice.getLocalType();
                 }
             }
+        } else {
+            categoryCounts.clear();
         }
     }
 
@@ -393,6 +400,31 @@
         noticeList.addAll(sugarList);
         noticeList.addAll(medicineList);
         noticeList.addAll(otherList);
+
+        // Rows with remindType -1 sit in the other group but are drawn as blank views, so they
+        // are left out of that group's count.
+        int visibleOthers = 0;
+        for (Notice other : otherList) {
+            if (other.getRemindType() != -1) {
+                visibleOthers++;
+            }
+        }
+        categoryCounts.clear();
+        categoryCounts.put(1, sugarList.size());
+        categoryCounts.put(2, medicineList.size());
+        categoryCounts.put(6, visibleOthers);
+    }
+
+    /**
+     * 分类标题，带该分类下的提醒数量
+     */
+    private String getCategoryTitle(int localType) {
+        String title = StringUtil.getNoticeTitle(localType);
+        Integer count = categoryCounts.get(localType);
+        if (count == null) {
+            return title;
+        }
+        return String.format("%s (%d)", title, count);
     }
 
     /**
@@ -569,8 +601,8 @@
                     tvDayOfWeek.setText(StringUtil.getRepeatDes(StringUtil.getNoticeRepeatIndex(notice.getWeekTimes())));
                 }
                 // The header text and icon follow localType, so every "other" type shares one
-                // header and the third icon.
-                tvTitle.setText(StringUtil.getNoticeTitle(notice.getLocalType()));
+                // header and the third icon. The header also shows the group's reminder count.
+                tvTitle.setText(getCategoryTitle(notice.getLocalType()));
                 tvTitle.setVisibility(notice.getCategory() ? View.VISIBLE : View.GONE);
                 Drawable pop = getResources().getDrawable(notice.getLocalType() == 1 ? R.drawable.notice_pop_1 : (notice.getLocalType() == 2 ? R.drawable.notice_pop_2 : R.drawable.notice_pop_3));
                 pop.setBounds(0, 0, pop.getMinimumWidth(), pop.getMinimumHeight());
